The saved cards screen can show wrong cards when server answers overlap. A list request sent on opening or returning is not coordinated with deleting a card or turning off fast pay, so a list fetched earlier can bring a just-deleted card back or end the loading indicator too soon. Two overlapping deletions can also remove the wrong card locally. The screen should end up showing the state after the user's latest change, and each deletion should affect only its own card. Outdated list answers, including their error messages, should be ignored, and any refresh lost that way made up afterwards.

The screen sends three kinds of request: the card list, a card deletion and a fast pay shutdown. Each has its own callbacks, and none of them knows whether another is still open. requestCardList takes any successful answer and hands it to loadSuccess, which saves it to the local database and redraws from there. That is right only when the answer describes the cards as they are now.

The list request sent from onResume puts up no loading indicator, so nothing in these lines stops the user from deleting a card while it is open. Take two cards with IDs 11 and 12. The screen resumes, the list request goes out, and the user confirms deletion of 11. The delete answer arrives first, and deleteSuccess updates the database and redraws, probably leaving only 12. Then the list answer arrives, built on the server before the deletion, with 11 and 12 in it. It is saved, and card 11 is back on screen although the server no longer has it.

The opposite order is milder but still wrong. If the list answer comes while the deletion is open, loadSuccess calls StopLoading, which takes down the indicator that delete put up. The screen then looks idle while a deletion is still running. The onFailure of the list request does the same and adds a dialog on top.

That early clearing makes a second flaw easier to reach. The card to delete is kept in the single field deleteModel, and deleteSuccess reads its ID from there when the answer arrives. If the user confirms 11 and then 12 before the first answer, the field holds 12 when the answer for 11 comes in. The local database call then gets 12, and 11 stays on screen. If the second deletion fails, the local list is plainly wrong until the next successful refresh.

All of this comes from answers being applied without asking what they belong to. For the deletion the cure is direct: delete takes the TrainPalCardInfoModel itself, and its callback passes that same object to deleteSuccess. With 11 and 12 overlapping, the answer for 11 now works on 11 and the answer for 12 on 12, in whichever order they arrive. The shared field has no remaining purpose, so it goes, and so does the sentence about it in the header comment.

For the list I number the requests. requestCardList raises refreshNumber and its callbacks keep the value they were sent with; acceptRefresh lets an answer through only if that value is still the newest. Starting a card change also raises the number when a list request is open, so the earlier answer falls through without being saved, without touching the indicator and without a dialog. In the first example the list request has number 1, starting the deletion moves it to 2, and the late answer with 11 and 12 is dropped.

Dropping alone would lose something, because that list might also have carried a card added on another device. So startCardChange notes in refreshOwed that a refresh is due, and finishCardChange sends it once no change is open. In the example this becomes request 3, sent after the deletion is answered, so it should come back with only 12. A deletion with no list request open causes no extra fetch: it redraws from the database as it does today.

The reverse overlap needs care too. If the user leaves the app during a deletion and comes back, onResume asks for the list while the server may not have processed the deletion yet. Sending it then would recreate the same race, so requestCardList only sets refreshOwed while cardChangesInFlight is above zero. Several such calls collapse into one fetch at the end, which is all the screen needs.

I considered simply putting up the loading indicator during the list fetch as well. It would block the screen on every resume, even though locally stored cards can already be shown, and it would still depend on the indicator really stopping input. Filtering deleted IDs out of each incoming list is another possibility, but it does nothing for a fast pay change, and it needs a rule for when an ID may be forgotten. Numbering covers both kinds of change with one rule.

The indicator needs the most attention in closing fast pay. Today a registered user sees it until the refetched list answers, while an unregistered user has it stopped in closeSuccess because no list request is sent. I keep that by having closeSuccess mark a refresh as due and pass the registration state to finishCardChange as keepLoading. A registered user keeps the indicator until the accepted list answer clears it; for an unregistered one it is cleared at once, and the call to requestCardList sends nothing.

When two changes do overlap, finishCardChange returns early until the last one is answered, so the first answer no longer hides the indicator of the second. This assumes that StopLoading is not paired one to one with StartLoading. The list callbacks already call it after a resume that starts no indicator, so that is probably so, but it is worth checking in the base class. An accepted list answer can never coincide with an open change, because starting a change invalidates the request and no new one is sent meanwhile, so the StopLoading in the list path is safe.

The order inside deleteSuccess matters. The local removal and the redraw come first, and finishCardChange follows, so a refresh that is due starts from a database that already reflects the deletion. On failure, finishCardChange runs before the dialog, which keeps the indicator out of its way as now. The ID is still parsed before anything is counted, so an ID that is not a number throws without leaving cardChangesInFlight stuck above zero. Plain fields are enough, since the callbacks already redraw views and so probably run on the main thread.

One trade-off is deliberate. If two resumes send two list requests and the newer fails, the older answer is no longer used even if it succeeded; the user sees the error and the cards stored locally. Accepting the older answer would bring back the doubt about what it describes, and the next resume tries again anyway. The error of a request that has been overtaken is silent, because the newer request, or the one that is still due, reports for itself.

A test with a fake service that holds its callbacks should pin down the orderings. It should open the list request, delete 11, answer the deletion and then the old list, and expect 11 to stay gone and exactly one further list request to be sent. It should run the same case with a failing deletion and expect that one refresh too. It should overlap deletions of 11 and 12 and check which ID each answer passes to the database. Last, closing fast pay should keep the indicator until the list answers for a registered user, and clear it with no list request for an unregistered one.

@@ -4,8 +4,8 @@
  * views. Both must run before initData and initListener, which use them. Cards are drawn only from
  * the local database through setData. onResume fetches the server list for registered users, saves
  * it to the database and then redraws from there. Deleting and closing fast pay each show a
- * confirmation, send a request and then redraw or refetch. deleteModel carries the chosen card
- * across the asynchronous delete call.
+ * confirmation, send a request and then redraw or refetch. List requests are numbered and wait for
+ * open card changes, so a list fetched before a change never overwrites its result.
  */
 package com.eltatro.pay.payment.activity;
 
@@ -61,10 +61,22 @@
     private TextView mTvEmptyText;
 
     /**
-     * Card confirmed for deletion in the dialog, set just before the request so deleteSuccess can
-     * read its ID once the response arrives.
-     */
-    private TrainPalCardInfoModel deleteModel;
+     * Delete and close fast pay requests still waiting for an answer. No list request is sent
+     * while this is above zero.
+     */
+    private int cardChangesInFlight;
+
+    /**
+     * Raised for every list request and whenever one is given up; an answer that carries an older
+     * number is dropped.
+     */
+    private int refreshNumber;
+
+    /** True while the newest list request is unanswered. */
+    private boolean refreshInFlight;
+
+    /** True when the list has to be fetched once all open card changes are answered. */
+    private boolean refreshOwed;
 
 
     /**
@@ -181,24 +193,25 @@
     /**
      * 删除当前卡片
      */
-    private void delete(String cardNo) {
+    private void delete(final TrainPalCardInfoModel cardInfo) {
         TrainDeleteCardRequestDataModel model = new TrainDeleteCardRequestDataModel();
         // The server expects a numeric ID, so a card ID that is not a decimal long makes
         // Long.parseLong throw NumberFormatException before any loading is shown.
-        model.setCardID(Long.parseLong(cardNo));
-
-        // Both callbacks below call StopLoading, so the indicator is cleared on success and on
-        // failure.
+        model.setCardID(Long.parseLong(cardInfo.getCardID()));
+
+        // Both callbacks below end in finishCardChange, which clears the indicator once no other
+        // card change is open.
+        startCardChange();
         StartLoading(StringResources.getString(R.string.key_train_loading_hint));
         TPSOAServiceKt.deleteUserCard(model, new ResultCallback<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> data) {
-                deleteSuccess(data);
+                deleteSuccess(cardInfo);
             }
 
             @Override
             public void onFailure(String message) {
-                StopLoading();
+                finishCardChange(false);
                 showNetOffDialog(message);
             }
         });
@@ -207,13 +220,12 @@
     /**
      * 删除成功
      */
-    private void deleteSuccess(Map<String, Object> data) {
-        StopLoading();
-        // Relies on deleteModel having been set by the dialog's positive button before delete()
-        // was called.
-        TrainPalDbFacade.hasUserCard(UserProfileStore.getUserId(mContext), deleteModel.getCardID());
+    private void deleteSuccess(TrainPalCardInfoModel cardInfo) {
+        TrainPalDbFacade.hasUserCard(UserProfileStore.getUserId(mContext), cardInfo.getCardID());
         // Re-reads the cards from the database and redraws the list or the empty view.
         setData();
+        // Comes last, so a list request it sends starts after the local data is up to date.
+        finishCardChange(false);
     }
 
 
@@ -237,11 +249,7 @@
                     public void onClick() {
                         UbtTracker.trackEventWithExtras("TrainManageCardsActivity", "showDeleteDialog", "DELETE");
                         if (cardInfo != null) {
-                            // Stored before the request starts so the success handler knows which
-                            // card was removed.
-                            deleteModel = cardInfo;
-                            String cardNo = cardInfo.getCardID();
-                            delete(cardNo);
+                            delete(cardInfo);
                         }
                     }
                 }).setTextNegativeListener(new TPDialogButtonListener() {
@@ -293,21 +301,74 @@
         requestCardList();
     }
 
+    /**
+     * Counts a card change as open and gives up an unanswered list request, because its answer
+     * may predate the change. finishCardChange fetches the list again in that case.
+     */
+    private void startCardChange() {
+        cardChangesInFlight++;
+        if (refreshInFlight) {
+            refreshInFlight = false;
+            refreshNumber++;
+            refreshOwed = true;
+        }
+    }
+
+    /**
+     * Counts a card change as answered. After the last open one it clears the loading indicator,
+     * unless keepLoading leaves that to the list request, and fetches the list if that is due.
+     */
+    private void finishCardChange(boolean keepLoading) {
+        cardChangesInFlight--;
+        if (cardChangesInFlight > 0) {
+            return;
+        }
+        if (!keepLoading) {
+            StopLoading();
+        }
+        if (refreshOwed) {
+            refreshOwed = false;
+            requestCardList();
+        }
+    }
+
     private void requestCardList() {
         // Unregistered users get no network request and keep seeing only the locally stored cards.
         if (UserProfileStore.isRegisteredUser()) {
+            // A list fetched during a card change may still show the old state, so it waits.
+            if (cardChangesInFlight > 0) {
+                refreshOwed = true;
+                return;
+            }
+            final int number = ++refreshNumber;
+            refreshInFlight = true;
             TPSOAServiceKt.loadUserCardList(new ResultCallback<List<TrainPalCardInfoModel>>() {
                 @Override
                 public void onSuccess(List<TrainPalCardInfoModel> trainPalCardInfoModels) {
-                    loadSuccess(trainPalCardInfoModels);
+                    if (acceptRefresh(number)) {
+                        loadSuccess(trainPalCardInfoModels);
+                    }
                 }
                 @Override
                 public void onFailure(String message) {
-                    StopLoading();
-                    showEnsureDialog(message);
+                    if (acceptRefresh(number)) {
+                        StopLoading();
+                        showEnsureDialog(message);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Returns whether an answer belongs to the newest list request, and marks it as answered.
+     */
+    private boolean acceptRefresh(int number) {
+        if (number != refreshNumber) {
+            return false;
+        }
+        refreshInFlight = false;
+        return true;
     }
 
     private void loadSuccess(List<TrainPalCardInfoModel> data) {
@@ -343,6 +404,7 @@
     }
 
     private void updateCloseFastPay(final long id) {
+        startCardChange();
         // Cleared by onFailure, or on success through closeSuccess and the list reload it starts.
         StartLoading(getResources().getString(R.string.loading));
         TPSOAServiceKt.requestCloseFastPay(id, new ResultCallback() {
@@ -355,7 +417,7 @@
 
             @Override
             public void onFailure(String message) {
-                StopLoading();
+                finishCardChange(false);
                 showEnsureDialog(message);
             }
         });
@@ -364,12 +426,10 @@
 
 
     private void closeSuccess(TPBaseResponse bean) {
+        // The card list is refetched from the server so the fast pay change shows up in the list.
+        refreshOwed = true;
         // For unregistered users requestCardList sends nothing, so no callback would clear the
-        // loading indicator; it is stopped here instead.
-        if (!UserProfileStore.isRegisteredUser()) {
-            StopLoading();
-        }
-        // The card list is refetched from the server so the fast pay change shows up in the list.
-        requestCardList();
+        // loading indicator; only registered users keep it until the list is answered.
+        finishCardChange(UserProfileStore.isRegisteredUser());
     }
 }
